The rules that decide whether a coupon's range (item, type and tag lists) fits a product are written out twice in the coupon model. One copy sorts coupons for the checkout pages and the other filters stored coupons by type. Each copy repeats the same add step in five branches, so the ordering choice is duplicated many times over. The two copies can drift apart, and the rules are hard to read.

There should be one definition of range matching that both paths share. Which coupons are selected, their order and their exceptions must stay exactly as they are today.

Right now addArrayData decides whether a coupon's range fits a product id. It uses a five-way if/else chain over the range's item, type and tag arrays, with nested ifs inside the type branch. In every place where the answer is "yes", it repeats the same three steps. It checks that dataArray does not already hold the coupon. It appends the coupon when isCash is true. Otherwise it inserts the coupon at index 0. That block occurs seven times in one method. getDataByType then rebuilds the whole chain a second time inside its loop, with the same conditions in the same order. Only the final action differs: a plain dataArray.add(json) with no front insertion.

The weakness is structural, not a wrong answer today. Any change to the range rules has to be made in both methods, and in every branch of each. The rules are also subtle, so drift would be easy to miss. A coupon whose only restriction is a type list and a tag list fits when the product has no tags. A coupon with only a tag list fits any untagged product. When an item list is present, it decides the question alone. Pulling those rules into one predicate makes them readable in a single place. It also lets both callers express only what differs between them: where the coupon goes in the result.

I want a private boolean method that takes the coupon, the product id and the product's tag array, and answers whether the range fits. It reads range once into a local JSONObject and pulls item, type and tag from it. The checks keep the existing order. If all three lists are empty, it returns true. If item is non-empty, it returns itemArray.contains(id). If type is non-empty, it returns false unless typeArray contains getCouponType(id); otherwise it returns true when the coupon has no tags, when the product has no tags, or when the two tag lists intersect. The last case can only be reached with a non-empty tag list. There it returns true when the product has no tags, and otherwise the result of intersect.

I checked the short-circuit ordering against the original nesting, because it carries meaning. In the type branch, the original tests tagArray.size() > 0 first and coupontagArray.size() > 0 second, and only then calls intersect. Writing tagArray.size() == 0 || coupontagArray.size() == 0 || intersect(...) gives the same three outcomes. In the final branch, the original adds unconditionally when the product has no tags. That must come before intersect, because intersect probably returns false for an empty product list. Calling it first would turn a match into a miss.

With the predicate in place, addArrayData becomes a guard plus the placement choice. If the range does not match, or dataArray already contains the coupon, it returns. Otherwise it appends cash coupons and inserts discount coupons at the front. The comment about discounts going to the front stays with that branch, since it is still the only place the ordering is decided. The method's doc comment currently lists the range rules. Those rules move to the predicate's doc comment, and the addArrayData comment shrinks to what that method itself does. Leaving the rule list on addArrayData would describe code that is no longer there.

getDataByType keeps its outer loop unchanged: the read of "p.user.coupon", the used check and the pd_to expiry check. Its inner block collapses to one condition: the type equals couponType, the range matches, and the coupon is not already in dataArray. Then the coupon is appended. The doc comment already says it uses the same range rules as addArrayData and appends in source order. Now that is literally true, so the comment needs no change.

I considered making getDataByType call addArrayData with isCash fixed to true, since that also appends. The two methods differ in the type filter, though. getDataByType accepts any couponType, not only "cash" or "disc", and the name isCash would then be misleading. Sharing the predicate, not the add step, keeps each caller's placement explicit. I also considered moving the whole getDataByIsAdd loop onto the same helper. That method already delegates range work to addArrayData, so it benefits without being touched. Its superposition and type checks stay as they are.

I am deliberately not folding the looser check behind productCanUseCoupon into this predicate. Its doc describes different rules: a tag overlap alone qualifies, and a type match only counts without tags. Merging would change which products are told they can use a coupon. That check probably has to stay separate.

Exceptions must not move. In the original, getCouponType(id) is only called inside the type branch, so an empty id throws only when a coupon has a non-empty type list and an empty item list. The predicate calls it at the same point. A missing "range" object throws a NullPointerException when its arrays are read, as before. intersect is still called only on the same paths, with the same arguments, so a null entry in the coupon's tag list throws in exactly the same cases. type.equals(couponType) stays first in getDataByType's condition, so a null type still throws before any range work.

dataArray.contains has no side effects. In the original it is always evaluated after the range test. Testing the range first and the contains second cannot change any result. Like the original, it skips the contains call when the range already fails.

Take an example. A discount coupon has range item [], type ["course"], tag ["vip"]; the product id is "c12" and the product has no tags. In the original it reaches the type branch, finds "course" and a non-empty tag list, sees the empty product tags, and inserts the coupon at index 0. Under the new lines, typeArray contains getCouponType("c12"), which is "course". tagArray.size() == 0 is false, coupontagArray.size() == 0 is true, so the predicate returns true. addArrayData then inserts the coupon at the front, the same result.

Now a cash coupon with range item [], type [], tag ["a"], for a product tagged ["b"]. The original reaches the final else-if because the product tags are non-empty, intersect returns false, and nothing is added. The new predicate reaches its last line, coupontagArray.size() == 0 is false, intersect is false, and the coupon is skipped. If the same product had no tags, both versions add it: the original through the trailing else, the new one through the size check.

The checkout paths, SelectCouponActivity and UserTransactionActivity, set addArray and noAddArray, call getDataByIsAdd and then read the arrays back. They keep seeing the same members in the same order, since placement logic and iteration order are unchanged. Nothing public is renamed. getDataByType keeps its signature and returns the same array it was given.

A test should build a handful of coupons that cover each branch and run them through both getDataByIsAdd and getDataByType, with tagged and untagged products. The cases are: empty range; item hit and miss; type hit with coupon tags and an empty product tag list; type hit with disjoint tags; type miss; tag-only with and without product tags. For getDataByIsAdd, the test should also pin the order: discount coupons ahead of cash, later discounts ahead of earlier ones, and no duplicates when the same coupon is passed twice.

@@ -93,82 +93,46 @@
     }
 
     /**
-     * Adds json to dataArray when its range fits product id. Rules in order: an empty range fits
+     * Adds json to dataArray when its range fits product id, following rangeMatches. A coupon
+     * already in dataArray is never added twice.
+     */
+    private void addArrayData(boolean isCash, JSONObject json, JSONArray dataArray, JSONArray coupontagArray, String id) {
+        if (!rangeMatches(json, id, coupontagArray) || dataArray.contains(json)) {
+            return;
+        }
+        if (isCash) {
+            dataArray.add(json);
+        } else {
+            // Discount coupons go to the front and cash coupons to the end, so discounts
+            // come first, with later discounts ahead of earlier ones.
+            dataArray.add(0, json);
+        }
+    }
+
+    /**
+     * True when the coupon's range fits product id. Rules in order: an empty range fits
      * everything. A non-empty item list decides alone by id. Otherwise a type list needs the id's
      * type, and its tags must overlap the product tags unless either tag list is empty. Otherwise
-     * the tag list alone must overlap, and it fits any product that has no tags. A coupon already
-     * in dataArray is never added twice.
-     */
-    private void addArrayData(boolean isCash, JSONObject json, JSONArray dataArray, JSONArray coupontagArray, String id) {
-        JSONArray itemArray = json.getJSONObject("range").getJSONArray("item");
-        JSONArray typeArray = json.getJSONObject("range").getJSONArray("type");
-        JSONArray tagArray = json.getJSONObject("range").getJSONArray("tag");
+     * the tag list alone must overlap, and it fits any product that has no tags.
+     */
+    private boolean rangeMatches(JSONObject json, String id, JSONArray coupontagArray) {
+        JSONObject range = json.getJSONObject("range");
+        JSONArray itemArray = range.getJSONArray("item");
+        JSONArray typeArray = range.getJSONArray("type");
+        JSONArray tagArray = range.getJSONArray("tag");
         if (itemArray.size() == 0 && typeArray.size() == 0 && tagArray.size() == 0) {
-            if (!dataArray.contains(json)) {
-                if (isCash) {
-                    dataArray.add(json);
-                } else {
-                    // Discount coupons go to the front and cash coupons to the end, so discounts
-                    // come first, with later discounts ahead of earlier ones.
-                    dataArray.add(0, json);
-                }
-            }
-        } else if (itemArray.size() > 0) {
-            if (itemArray.contains(id) && !dataArray.contains(json)) {
-                if (isCash) {
-                    dataArray.add(json);
-                } else {
-                    dataArray.add(0, json);
-                }
-            }
-        } else if (typeArray.size() > 0) {
-            String couponType = getCouponType(id);
-            if (typeArray.contains(couponType)) {
-                if (tagArray.size() > 0) {
-                    if (coupontagArray.size() > 0) {
-                        if (intersect(tagArray, coupontagArray) && !dataArray.contains(json)) {
-                            if (isCash) {
-                                dataArray.add(json);
-                            } else {
-                                dataArray.add(0, json);
-                            }
-                        }
-                    } else {
-                        if (!dataArray.contains(json)) {
-                            if (isCash) {
-                                dataArray.add(json);
-                            } else {
-                                dataArray.add(0, json);
-                            }
-                        }
-                    }
-                } else {
-                    if (!dataArray.contains(json)) {
-                        if (isCash) {
-                            dataArray.add(json);
-                        } else {
-                            dataArray.add(0, json);
-                        }
-                    }
-                }
-            }
-        } else if (coupontagArray.size() > 0) {
-            if (intersect(tagArray, coupontagArray) && !dataArray.contains(json)) {
-                if (isCash) {
-                    dataArray.add(json);
-                } else {
-                    dataArray.add(0, json);
-                }
-            }
-        } else {
-            if (!dataArray.contains(json)) {
-                if (isCash) {
-                    dataArray.add(json);
-                } else {
-                    dataArray.add(0, json);
-                }
-            }
-        }
+            return true;
+        }
+        if (itemArray.size() > 0) {
+            return itemArray.contains(id);
+        }
+        if (typeArray.size() > 0) {
+            if (!typeArray.contains(getCouponType(id))) {
+                return false;
+            }
+            return tagArray.size() == 0 || coupontagArray.size() == 0 || intersect(tagArray, coupontagArray);
+        }
+        return coupontagArray.size() == 0 || intersect(tagArray, coupontagArray);
     }
 
     /**
@@ -237,46 +201,8 @@
                 long time = json.getLongValue("pd_to") * 1000;
                 if (time > System.currentTimeMillis()) {
                     String type = json.getString("type");
-                    if (type.equals(couponType)) {
-                        JSONArray itemArray = json.getJSONObject("range").getJSONArray("item");
-                        JSONArray typeArray = json.getJSONObject("range").getJSONArray("type");
-                        JSONArray tagArray = json.getJSONObject("range").getJSONArray("tag");
-                        if (itemArray.size() == 0 && typeArray.size() == 0 && tagArray.size() == 0) {
-                            if (!dataArray.contains(json)) {
-                                dataArray.add(json);
-                            }
-                        } else if (itemArray.size() > 0) {
-                            if (itemArray.contains(id) && !dataArray.contains(json)) {
-                                dataArray.add(json);
-                            }
-                        } else if (typeArray.size() > 0) {
-                            String couponType1 = getCouponType(id);
-                            if (typeArray.contains(couponType1)) {
-                                if (tagArray.size() > 0) {
-                                    if (coupontagArray.size() > 0) {
-                                        if (intersect(tagArray, coupontagArray) && !dataArray.contains(json)) {
-                                            dataArray.add(json);
-                                        }
-                                    } else {
-                                        if (!dataArray.contains(json)) {
-                                            dataArray.add(json);
-                                        }
-                                    }
-                                } else {
-                                    if (!dataArray.contains(json)) {
-                                        dataArray.add(json);
-                                    }
-                                }
-                            }
-                        } else if (coupontagArray.size() > 0) {
-                            if (intersect(tagArray, coupontagArray) && !dataArray.contains(json)) {
-                                dataArray.add(json);
-                            }
-                        } else {
-                            if (!dataArray.contains(json)) {
-                                dataArray.add(json);
-                            }
-                        }
+                    if (type.equals(couponType) && rangeMatches(json, id, coupontagArray) && !dataArray.contains(json)) {
+                        dataArray.add(json);
                     }
                 }
             }
